Tidy how CurrentConditionsApiImpl turns replies into results. Today most of its constructor is two anonymous BodyParser subclasses whose only job is to forward to private methods further down, and the id and tp fields are each read through their own copy of the same declare-then-assign try block. That makes simple parsing rules slow to follow and easy to change in one place but not the other. We want the constructor reduced to plain wiring and each parsing rule stated once. Results, CCA-01 and CCA-02 errors and the public constructor must stay exactly as they are.

The constructor takes one argument, stores it in httpQuery, and then spends the rest of its body on two anonymous BodyParser subclasses. Each overrides parseBody with a single return statement: one calls parseConditionsList, the other calls parseSingleConditions. Neither uses the constructor argument, so nothing about building them belongs in a constructor. Somebody opening the class to see what it depends on has to read past two class bodies to learn that the answer is just an HttpQuery.

The single-spot route is the more awkward of the two. The field conditionsMapper holds an anonymous object, whose parseBody forwards to parseSingleConditions, which in turn calls parseConditionsList and checks the size. The middle hop carries no information. The rule that matters, that exactly one entry must come back or CCA-02 is thrown, sits in a private method that exists only because the anonymous body wants to stay short.

The second piece of clutter is in the element loop. For id and again for tp, a String is declared without a value, assigned inside a try, and the JSONException is wrapped in a GalteviaJSONParsingException with the code CCA-01 and the field name. The two blocks differ only in the variable and the key, and the key appears twice in each block, once for the lookup and once for the error. If a key ever changes, nothing ties the lookup and the error text together.

I give the two parsers names. ConditionsListParser and SingleConditionsParser become private static nested classes, and the two fields create them where they are declared. The constructor is then left with super() and the httpQuery assignment. The field types stay BodyParser of the same type arguments, so whatever uses the fields deals with the same declared types as before.

A lambda would be the obvious modern replacement for an anonymous class, but it does not apply here. BodyParser is extended rather than implemented as an interface: its parseBody is overridden as a protected method, which an interface method cannot be. Turning it into something that accepts a lambda would mean changing BodyParser itself, and other API classes probably extend it as well. Named subclasses give the readability without touching that contract.

For the single parser I move the size check straight into parseBody, so parseSingleConditions is no longer needed as a separate step. For the list parser I keep parseConditionsList as a method on the outer class, because both parsers need it: one returns its result as it is, the other inspects the size first. Folding it into ConditionsListParser would force the single parser to reach into its sibling, which is no clearer than a shared method.

Because the nested classes are static, parseConditionsList has to become static as well. That is safe: it works from its body and apiTimeData parameters, a local list, and JsonParser.INSTANCE and the other singletons it calls, and it never touches httpQuery or either parser field. It is private, so changing it to static is invisible outside the class. A small side benefit is that the parsers no longer carry a hidden reference to the enclosing instance, which they never needed.

For the fields I add a small static helper, requireString, that takes the JSONObject and a key, returns the string, and wraps a JSONException with CCA-01 and that same key. The lookup key and the reported key are then one argument and cannot drift apart. The id and tp reads shrink to one declaration each, with the value assigned where the variable appears, and the cause is still passed on as the third constructor argument.

It is tempting to go further and place both calls directly in the CurrentConditions constructor arguments. I decide against that, because it would change the order of evaluation: the weather values would be read by WeatherDataParser between id and tp. An element with a bad tp and some other problem could then fail differently. Keeping two locals, id first and then spotType, ahead of that construction preserves which failure is reported first.

The check just before these two, which reports arr under the same CCA-01 code, I leave in its current form. It occurs once, and its label arr is not a key being looked up, so it does not fit a helper whose whole point is that the key and the label are the same. Stretching requireString to cover it would need an extra parameter that only one caller uses.

Take the body [{"id":"A1"}]. Under the present lines the id block yields A1, then the tp lookup throws a JSONException, and the catch raises a GalteviaJSONParsingException built from CCA-01, tp and the cause. With the helper, requireString(object, "id") returns A1, requireString(object, "tp") hits the same JSONException and raises the exception with the same three arguments. With an element that lacks both keys, id is the one named before and after.

Now take the body [] on the single-spot route. Today parseSingleConditions gets an empty list, the size is 0 rather than 1, and CCA-02 is thrown. With the rule inside SingleConditionsParser the same comparison runs on the same empty list and throws CCA-02 again. Two valid entries give size 2 and the same error, while one valid entry is returned with get(0). For the list route, an empty array still gives an empty collection, since that parser never looks at the size.

Callers have nothing to adapt. AppModule builds the object with new CurrentConditionsApiImpl(httpApi), and that constructor keeps its signature and visibility. Both parsers are still created once per instance, now just before the constructor body runs instead of inside it, and neither depends on httpQuery, so the changed order has no effect. The header comment says the parsers are anonymous and built in the constructor, which stops being true, so it has to be reworded to name the nested classes.

No new behaviour needs covering, but the error contract deserves tests that hold it in place: a missing id reports CCA-01 with id, a missing tp reports CCA-01 with tp, and an element missing both reports id. On the single-spot route, zero and two entries should each give CCA-02 and one entry should come back as the result. How these exceptions reach a subscriber depends on BodyParser.mapObservable, so I still have to check whether they arrive as a failed ApiResult or as a stream error before writing the assertions.

@@ -2,8 +2,9 @@
  * Fetches current weather conditions for one spot or for many over HTTP and turns the JSON array
  * reply into CurrentConditions objects. Both public methods build a path with UrlBuilder and pass
  * the HttpQuery.get stream to a BodyParser whose parseBody hook calls parseConditionsList. The
- * single-spot path adds a check that exactly one entry came back. The two parsers are anonymous
- * BodyParser subclasses, created once in the constructor and reused for every call.
+ * single-spot path adds a check that exactly one entry came back. The two parsers are the nested
+ * classes ConditionsListParser and SingleConditionsParser, created once per instance and reused
+ * for every call.
  */
 package app.api;
 
@@ -25,9 +26,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class CurrentConditionsApiImpl implements CurrentConditionsSource {
-  private final BodyParser<CurrentConditions> conditionsMapper;
+  private final BodyParser<CurrentConditions> conditionsMapper = new SingleConditionsParser();
 
-  private final BodyParser<Collection<CurrentConditions>> conditionsCollectionMapper;
+  private final BodyParser<Collection<CurrentConditions>> conditionsCollectionMapper =
+      new ConditionsListParser();
 
   private final HttpQuery httpQuery;
 
@@ -37,23 +39,6 @@
   public CurrentConditionsApiImpl(HttpQuery httpQuery) {
     super();
     this.httpQuery = httpQuery;
-    conditionsCollectionMapper =
-        new BodyParser<Collection<CurrentConditions>>() {
-          @Override
-          protected Collection<CurrentConditions> parseBody(
-              String body, ApiTimeData apiTimeData) throws GalteviaJSONParsingException {
-            return parseConditionsList(body, apiTimeData);
-          }
-        };
-
-    conditionsMapper =
-        new BodyParser<CurrentConditions>() {
-          @Override
-          protected CurrentConditions parseBody(String body, ApiTimeData apiTimeData)
-              throws GalteviaJSONParsingException {
-            return parseSingleConditions(body, apiTimeData);
-          }
-        };
   }
 
   @Override
@@ -85,20 +70,7 @@
     return conditionsMapper.mapObservable(httpQuery.get(url)).toObservable();
   }
 
-  private CurrentConditions parseSingleConditions(String body, ApiTimeData apiTimeData)
-      throws GalteviaJSONParsingException {
-    // Reuses the list parser, so a reply for a single spot is still read as a JSON array.
-    List<CurrentConditions> conditions = parseConditionsList(body, apiTimeData);
-    // Zero entries or more than one entry is treated as a parse error rather than picking the
-    // first entry.
-    if (conditions.size() == 1) {
-      return conditions.get(0);
-    } else {
-      throw new GalteviaJSONParsingException("CCA-02");
-    }
-  }
-
-  private List<CurrentConditions> parseConditionsList(
+  private static List<CurrentConditions> parseConditionsList(
       String body, ApiTimeData apiTimeData) throws GalteviaJSONParsingException {
     List<CurrentConditions> currentConditions = new ArrayList<>();
     JSONArray currentConditionsReport = JsonParser.INSTANCE.parseArray(body);
@@ -113,19 +85,8 @@
         throw new GalteviaJSONParsingException("CCA-01", "arr", e);
       }
 
-      String id;
-      try {
-        id = object.getString("id");
-      } catch (JSONException e) {
-        throw new GalteviaJSONParsingException("CCA-01", "id", e);
-      }
-
-      String spotType;
-      try {
-        spotType = object.getString("tp");
-      } catch (JSONException e) {
-        throw new GalteviaJSONParsingException("CCA-01", "tp", e);
-      }
+      String id = requireString(object, "id");
+      String spotType = requireString(object, "tp");
 
       // Comparing tp case-insensitively with r sets the boolean third argument; the weather values
       // come from WeatherDataParser reading the same object, and every entry shares the request's
@@ -141,6 +102,42 @@
     return currentConditions;
   }
 
+  // Reads a mandatory string field; a failed read becomes a parse error that names the same field
+  // that was looked up.
+  private static String requireString(JSONObject object, String name)
+      throws GalteviaJSONParsingException {
+    try {
+      return object.getString(name);
+    } catch (JSONException e) {
+      throw new GalteviaJSONParsingException("CCA-01", name, e);
+    }
+  }
+
+  private static final class ConditionsListParser
+      extends BodyParser<Collection<CurrentConditions>> {
+    @Override
+    protected Collection<CurrentConditions> parseBody(String body, ApiTimeData apiTimeData)
+        throws GalteviaJSONParsingException {
+      return parseConditionsList(body, apiTimeData);
+    }
+  }
+
+  private static final class SingleConditionsParser extends BodyParser<CurrentConditions> {
+    @Override
+    protected CurrentConditions parseBody(String body, ApiTimeData apiTimeData)
+        throws GalteviaJSONParsingException {
+      // Reuses the list parsing, so a reply for a single spot is still read as a JSON array.
+      List<CurrentConditions> conditions = parseConditionsList(body, apiTimeData);
+      // Zero entries or more than one entry is treated as a parse error rather than picking the
+      // first entry.
+      if (conditions.size() == 1) {
+        return conditions.get(0);
+      } else {
+        throw new GalteviaJSONParsingException("CCA-02");
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
   }
